The negative-feedback menu on a news row trusts whatever feed the row holds when a reason is picked. If the row is rebound while the menu is open, a pick can count against a different article. Two reasons with the same text always resolve to the first, a null reason crashes the menu, and a nameless one shows as a dead entry.

A pick must apply only to the article the menu was opened for, and to the exact entry chosen. The menu should close once its row shows another article. Only reasons a user can really pick should be listed or count towards offering the close control.

The feedback menu has no memory of what it was opened for. showNegativeFeedback fills it from feed.getFilterWords(), and when a pick arrives, findReason goes back to feed.getFilterWords() and looks for an equal name. Those are two separate reads of a mutable field, with an arbitrary amount of user time between them. Apart from the handling of duplicate names, everything wrong here follows from that gap, or from the two reads disagreeing about which entries are valid.

The rebind case is the one that matters most. Suppose the row shows article X with reasons "Old news" and "Ads", and the user opens the menu. Before the user picks, the row is rebound to article Y, whose reasons are "Ads" and "Clickbait". bindData only calls super.bindData() and bindTitleAndInfo(), so nothing in it touches the menu, which still shows X's entries. Picking "Ads" gives findReason a text that matches Y's own "Ads", so a non-null reason comes back and the listener is told about it, at the position of a row that now shows Y.

If the user picks "Old news" instead, the lookup finds nothing in Y and the pick vanishes silently. So the text match is only an accidental safeguard: it works when the two articles have no wording in common. Reasons are probably drawn from a shared vocabulary, which makes the harmful outcome the more likely one. IFlowListAdapter registers itself as the listener, so it probably acts on that position directly.

The second problem is duplicate names. With two distinct ReasonObj entries both named "Ads", the present menu lists both, at 0 and 1, but findReason returns the first match either way. A pick at index 1 yields the first object. The callback already hands over an index, and the current code ignores it.

The third is that the two reads treat bad entries differently. findReason skips null entries, but fillFeedbackMenu dereferences reason.name without a check. For a list of null, "Seen already" and "Bad source", hasFilterWords sees a size of 3, which is greater than 1, so the close control is offered, and opening the menu then throws a NullPointerException. An entry with an empty name does not crash, but it is listed, and picking it does nothing because findReason rejects empty text.

I want one object created per opening that holds the feed and the reasons actually listed. I call it FeedbackSession. It builds the menu items and resolves the pick against the same list, so the two can no longer drift apart. The feed is held as a plain Object because the only question asked of it is identity: is this still the article the row shows?

Identity is the right comparison here. If the same object is bound again, for instance for a simple refresh, the menu stays open and keeps working. If an equal article arrives as a new instance, the menu closes. That is slightly stricter than necessary, but the cost is one more tap, whereas guessing at equality risks crediting the wrong article. I would rather not invent a comparison by url or id just for this.

An alternative is to let a late pick still go through for the original article. That does not fit the listener contract, which passes the holder's adapter position: once the row shows Y, that position no longer describes X. Closing the menu at bind time is the honest answer. I also keep a check in onMenuItemSelected, so a pick that slips through after a rebind is dropped rather than misdirected.

For resolving the entry, I use the index first but only trust it when the name at that index equals the picked text. Otherwise it falls back to the first name match, as today. This is deliberate: the index is most probably the position in the list, but if the popup ever counts differently, the result is no worse than the present text lookup. With two entries named "Ads", index 1 now returns the second object and index 0 still returns the first.

The rule for what is listed lives in one place, collectPickableReasons, which keeps only non-null entries with a non-empty name, in their existing order. hasFilterWords then asks whether more than one remains. In the example with the null entry, two reasons remain, so the close control is still offered and the menu opens with "Seen already" at 0 and "Bad source" at 1. A null list gives an empty result, so it still yields false.

This has one consequence a caller can notice. A feed with "Ads" and one nameless entry passes the size check today and gets the close control. Afterwards only one pickable reason remains, so hasFilterWords returns false and the control is not offered. That matches the existing intent that a single reason is not worth a menu. For a list where every entry has a name, the answer is the same as before.

Another small difference concerns a feed whose filter words change in place while the menu is open. Today the pick is looked up in the changed list. With the session, it resolves to the reason that was on screen when the user chose it, because the session keeps its own list. I consider that correct: the user answered the question that was displayed. The guard at opening still goes through hasFilterWords, so a subclass that overrides it keeps its say.

The session has to be cleared in dismissMoreMenu, even if the popup has already closed by itself, so that the row does not hold on to an old feed. I leave it in place after a pick, because the next opening replaces it and a rebind to another feed discards it. The popup itself is still created once and reused; only the items and the session are fresh each time. The order of notifying the listener and then reporting stays as it is, as does the text of the log line for a pick.

Tests should pin down the cases above. Rebinding to a different feed while the menu shows must dismiss it, and a pick delivered afterwards must not reach the listener. Rebinding the same object must leave the menu alone and a pick must still arrive. Two equally named reasons must each resolve to their own object, and an out-of-range index must fall back to the text. A list with null or nameless entries must open without crashing when two good reasons remain, and must offer no close control when only one does. It is also worth checking that subclasses overriding bindData call through to this one, since the closing depends on it.

@@ -3,9 +3,10 @@
  * feedback. initView wires the title, the status layout and a close button. bindData, after the
  * base theme and read-state pass, fills the title and status texts. A tap goes through the base
  * debounce and click report, then opens the video or news detail page. The close button shows a
- * popup, created on first use, listing the feed's filter words; a pick is matched back to its
- * ReasonObj by text, passed to the OnNegativeFeedback listener with the adapter position, and
- * reported.
+ * popup, created on first use, listing the feed's pickable filter words. Each opening is tied to
+ * the feed it was made for: a pick is resolved against the reasons that were listed, passed to the
+ * OnNegativeFeedback listener with the adapter position, and reported, while binding another feed
+ * closes the popup.
  */
 package com.heytap.iflow.main.iflow.style;
 
@@ -41,6 +42,11 @@
     private ImageView closeButton;
     private OnNegativeFeedback negativeFeedbackListener;
     private PopupViewMore moreMenu;
+    /**
+     * What the feedback popup was last opened for; null before the first opening and after the
+     * popup has been dismissed by this row.
+     */
+    private FeedbackSession feedbackSession;
 
     static {
         checkPkg();
@@ -68,10 +74,72 @@
         }
 
         /**
-         * Called only when the selected menu text matches one of the feed's filter words; position
-         * is the holder's adapter position at selection time.
+         * Called with the reason behind the selected menu entry, and only while the holder still
+         * shows the feed the menu was opened for; position is the holder's adapter position at
+         * selection time.
          */
         void onNegativeFeedback(int position, ReasonObj reasonObj);
+    }
+
+    /**
+     * One opening of the feedback popup: the feed it was opened for and the reasons it lists. The
+     * menu entries and the lookup of a pick both come from the same list, so they always agree.
+     */
+    private static final class FeedbackSession {
+
+        private final Object sessionFeed;
+        private final List<ReasonObj> reasons;
+
+        /**
+         * The reasons must all be pickable, see collectPickableReasons.
+         */
+        FeedbackSession(Object sessionFeed, List<ReasonObj> reasons) {
+            this.sessionFeed = sessionFeed;
+            this.reasons = reasons;
+        }
+
+        /**
+         * Compares by identity: binding the same feed object again keeps the session valid, any
+         * other object ends it.
+         */
+        boolean isFor(Object boundFeed) {
+            return sessionFeed == boundFeed;
+        }
+
+        /**
+         * Builds one entry per reason, carrying its position in this session and its name.
+         */
+        List<PopupMoreItem> createItems() {
+            int count = reasons.size();
+            List<PopupMoreItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(new PopupMoreItem(i, reasons.get(i).name));
+            }
+            return items;
+        }
+
+        /**
+         * Prefers the reason at the picked index, which tells equally named reasons apart. The
+         * index is trusted only if the name there is the picked text; otherwise the first reason
+         * with that name is used, or null if there is none.
+         */
+        ReasonObj resolve(CharSequence text, int index) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            if (index >= 0 && index < reasons.size()) {
+                ReasonObj picked = reasons.get(index);
+                if (text.equals(picked.name)) {
+                    return picked;
+                }
+            }
+            for (ReasonObj reason : reasons) {
+                if (text.equals(reason.name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public AbsBaseStyleNews(Context context, View itemView) {
@@ -121,6 +189,7 @@
     @Override
     protected void bindData() {
         super.bindData();
+        dismissStaleMoreMenu();
         bindTitleAndInfo();
     }
 
@@ -152,7 +221,7 @@
         String commentCount = formatCommentCount(feed.getCommentCount());
         String endLabel = feed.getSourceName();
         statusLayout.setStatusTexts(endLabel, startLabel, commentCount);
-        // The close control appears only when the same more-than-one filter word rule that
+        // The close control appears only when the same more-than-one pickable reason rule that
         // showNegativeFeedback checks is met.
         statusLayout.setCloseable(hasFilterWords());
 
@@ -161,9 +230,26 @@
 
     @Override
     protected boolean hasFilterWords() {
-        // Needs at least two reasons. For example, a feed with one filter word gets no close
-        // control, and a click on the close button shows nothing.
-        return feed.getFilterWords() != null && feed.getFilterWords().size() > 1;
+        // Needs at least two pickable reasons. For example, a feed with one named filter word and
+        // one nameless one gets no close control, and a click on the close button shows nothing.
+        return collectPickableReasons().size() > 1;
+    }
+
+    /**
+     * Copies the bound feed's filter words in their order, leaving out null entries and entries
+     * without a name, which could not be shown or picked. Never null.
+     */
+    private List<ReasonObj> collectPickableReasons() {
+        List<ReasonObj> reasons = new ArrayList<>();
+        List<ReasonObj> words = feed.getFilterWords();
+        if (words != null) {
+            for (ReasonObj reason : words) {
+                if (reason != null && !StringUtils.isEmpty(reason.name)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -251,7 +337,19 @@
         showNegativeFeedback();
     }
 
+    /**
+     * Closes the popup when the row has been bound to another feed than the one it was opened for;
+     * binding the same feed object again leaves it open.
+     */
+    private void dismissStaleMoreMenu() {
+        if (feedbackSession != null && !feedbackSession.isFor(feed)) {
+            dismissMoreMenu();
+        }
+    }
+
     private void dismissMoreMenu() {
+        // Cleared even if the popup has already closed itself, so the row keeps no old feed.
+        feedbackSession = null;
         if (moreMenu != null && moreMenu.isShowing()) {
             moreMenu.dismiss();
         }
@@ -259,31 +357,18 @@
 
     private void showNegativeFeedback() {
         // Both the close control and this guard use hasFilterWords, so a feed with fewer than two
-        // reasons never opens the popup.
+        // pickable reasons never opens the popup.
         if (!hasFilterWords()) {
             return;
         }
-        // The menu object is reused across binds, but its items are rebuilt on every show, so they
-        // always reflect the currently bound feed.
+        // The menu object is reused across binds, but every show starts a new session, so the
+        // items always reflect the feed bound at that moment.
         createMoreMenu();
-        fillFeedbackMenu();
+        feedbackSession = new FeedbackSession(feed, collectPickableReasons());
+        moreMenu.setItems(feedbackSession.createItems());
 
         moreMenu.show(closeButton);
         reportFeedbackShow();
-    }
-
-    private void fillFeedbackMenu() {
-        List<ReasonObj> words = feed.getFilterWords();
-
-        int count = words.size();
-        List<PopupMoreItem> items = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            ReasonObj reason = words.get(i);
-            // Items carry the list index and the reason's name; selection is resolved back by
-            // name, so two reasons with the same name both resolve to the first one.
-            items.add(new PopupMoreItem(i, reason.name));
-        }
-        moreMenu.setItems(items);
     }
 
     private void createMoreMenu() {
@@ -297,10 +382,18 @@
     }
 
     private void onMenuItemSelected(PopupMoreItem item, int index) {
+        FeedbackSession session = feedbackSession;
+        // The listener gets the row's position and the report describes the bound feed, so a pick
+        // made for another feed must not go any further.
+        if (session == null || !session.isFor(feed)) {
+            Log.d(TAG, "onNegativeFeedback ignored, row shows another feed");
+            return;
+        }
+
         CharSequence text = item.getText();
-        // Matching by text rather than index means a pick whose text no longer matches the bound
-        // feed's reasons yields null, and then nothing is dispatched or reported.
-        ReasonObj reason = findReason(text);
+        // A pick that matches none of the listed reasons yields null, and then nothing is
+        // dispatched or reported.
+        ReasonObj reason = session.resolve(text, index);
         Log.d(TAG, "onNegativeFeedback selection:%s, reason:%s", text, reason);
         if (reason != null) {
             if (negativeFeedbackListener != null) {
@@ -308,19 +401,6 @@
             }
             reportFeedbackReason(reason);
         }
-    }
-
-    private ReasonObj findReason(CharSequence text) {
-        // Returns null for empty text or when the feed has fewer than two reasons; null entries in
-        // the list are skipped.
-        if (!StringUtils.isEmpty(text) && hasFilterWords()) {
-            for (ReasonObj reason : feed.getFilterWords()) {
-                if (reason != null && text.equals(reason.name)) {
-                    return reason;
-                }
-            }
-        }
-        return null;
     }
 
     private void reportFeedbackShow() {
